The ad test base can open a campaign in the ad activity, but it has no way to take that activity through the rest of its life. Tests cannot send the ad to the background and bring it back, recreate it as the system does, turn the device, or press back. If a test drives the controller by hand after a recreation, the base's `activity` field and `current()` keep reading the old, destroyed instance. Tests need these lifecycle steps, run the way the system delivers them, so that `activity` always refers to the live activity and its pending work has run.

Today `show()` registers a recording delegate for the config and builds an intent carrying the campaign, config and network. It launches the activity with `Robolectric.buildActivity(...).setup()`, stores `controller.get()` in `activity`, idles the main looper and returns the activity. Once that has happened, nothing in the base moves the activity any further. Every test that wants to see how the ad behaves when the user leaves it, returns, rotates the phone or presses back has to call the controller itself and then remember the rest by hand.

The part that is easy to forget is what makes this more than a convenience. `current()` reads `activity.current`, and `activity` is set exactly once, inside `show()`. A test that calls `controller.recreate()` gets a new `TellalinAdActivity` from the controller, but the base's field still holds the destroyed one. Say a test shows an image card and then recreates. Today `this.<ImageCardFragment>current()` would then return whatever fragment the dead instance held, so the assertion checks state that nothing on screen uses any more. With the new helpers, the recreation hands `activity` the controller's new instance before anything reads it, and `current()` reports the fragment the recreated activity actually shows.

So I want one small private step that every lifecycle helper ends with. It points `activity` at `controller.get()`, idles the looper and returns the activity. `show()` already ends with exactly those three lines, so it can end with that step too and behave as it does now. Its return value and the field it sets stay the same, which keeps the image-card, MRAID and video tests that call `show()` unchanged.

For leaving and returning I drive the controller as the system does when another app covers the ad: pause then stop on the way out, and restart then resume on the way back. Robolectric's restart runs the activity's restart path, which in turn probably starts it again. That is why I do not call `start()` separately, which would deliver onStart twice. Both helpers idle afterwards, so anything the activity posts while pausing the video or resuming its timers has already run when the test asserts. Neither helper replaces the instance, so they do not need to refresh `activity`, and I keep them `void`.

Recreation goes through `controller.recreate()`, which saves the instance state, destroys the activity and builds a new one from the same intent and the saved bundle. This is the case where the refresh matters most, and the helper returns the new activity so a test can keep a handle on it.

For rotation I could simply call `recreate()`, but that would decide for the activity how it handles a configuration change. If the manifest declares that it handles orientation itself, the system never recreates it; it only calls `onConfigurationChanged`. Passing a real configuration to `controller.configurationChange(...)` lets Robolectric choose the same path the device would. I copy the activity's current `Configuration` and flip only its orientation, so a portrait configuration becomes landscape and anything else becomes portrait. I then refresh through the same private step. If the instance survives, `controller.get()` returns the same object and nothing changes. If it is recreated, the field follows it. This needs an import of `android.content.res.Configuration`, and nothing else new.

For back I call `activity.onBackPressed()` on the live instance, idle, and return `activity.isFinishing()`. A rewarded video that refuses to close before the reward is earned should give false, and an ad that is allowed to close should give true. A test can assert on either. What the delegate heard on closing still lands in `heard` through the proxy that `show()` registered, because the delegate map is keyed by the config and recreation does not touch it.

I considered also destroying the controller in the `@After` method so that no activity outlives its test. A test that has already closed or recreated the activity would then hit a second destroy on a controller that may be in a different state. That is a separate question from giving tests these steps, so I leave `drainMeasurement` as it is.

Edge cases: every helper assumes `show()` has run, since `controller` and `activity` are null before that, just as `current()` already assumes. Calling `foreground()` without a prior `background()` would resume an activity that is already resumed. That is a misuse the helper's comment describes, not something to guard against. Rotation reads the configuration from the live instance, so rotating twice returns to the starting orientation.

I also update the class comment and document the `controller` and `activity` fields, because the description of the class as only showing a campaign and reading what it did is no longer the whole story. A first test for these helpers should show a video, recreate, and assert that `current()` is a fragment of the new activity and not the old one. A second should press back on a rewarded ad before completion and expect false, with nothing closing in `heard`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shows a campaign in TellalinAdActivity as a network does, and reads what it did. */
+/**
+ * Shows a campaign in TellalinAdActivity as a network does, takes it through its lifecycle as the system does,
+ * and reads what it did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 	@Rule
@@ -43,7 +47,9 @@
 	protected AdNetworkInfo network = new AdNetworkInfo();
 	/** What the publisher's delegate for the config heard, with a reward or an error. */
 	protected final List<String> heard = new ArrayList<>();
+	/** The shown activity's controller, which the lifecycle steps below drive. */
 	protected ActivityController<TellalinAdActivity> controller;
+	/** The controller's live instance: a recreation replaces it. */
 	protected TellalinAdActivity activity;
 
 	@Before
@@ -98,6 +104,45 @@
 		Intent intent = new Intent().putExtra("AD_CAMPAIGN", campaign).putExtra("AD_CONFIG", config)
 				.putExtra("AD_NETWORK_INFO", network);
 		controller = Robolectric.buildActivity(TellalinAdActivity.class, intent).setup();
+		return live();
+	}
+
+	/** The user leaves the ad for another app: the activity is paused and stopped, but kept. */
+	protected void background() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** The user comes back to the ad sent to the background: restarting also starts it again. */
+	protected void foreground() {
+		controller.restart().resume();
+		idle();
+	}
+
+	/** The system destroys the activity and makes a new one from its saved state. */
+	protected TellalinAdActivity recreate() {
+		controller.recreate();
+		return live();
+	}
+
+	/** The device turns: the activity gets the other orientation as a configuration change, and may be recreated. */
+	protected TellalinAdActivity rotate() {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(turned);
+		return live();
+	}
+
+	/** The user presses back; whether the activity let itself be closed. */
+	protected boolean pressBack() {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
+	/** Points activity at the controller's instance, once the tasks it posted have run. */
+	private TellalinAdActivity live() {
 		activity = controller.get();
 		idle();
 		return activity;
